The profile sync screen asks for confirmation before it deletes the profile, but the tests only ever press the confirming button. Nothing checks that answering no leaves everything alone. A regression where the dialog's other button also clears the profile, or where the deletion starts before the user answers, would pass unnoticed. We want a case that declines the deletion and shows that nothing was touched: the device keeps the saved birth date, greeting and phone number, and the server still holds this number's data. The confirmation message itself should stay checked in both cases.

Today the deletion test opens the profile sync screen through `SettingsTab.openProfileSync()` and clicks `R.id.delete_profile`. It takes the latest dialog from `ShadowDialog`, checks that its message is `sync_clear_and_remove`, and presses `BUTTON_POSITIVE`. It then waits for the `sync_clear_and_remove_ok` toast and checks the outcome. "birth" and "greet" hold the text "null", "mdn_num" keeps `PHONE`, and `syncData` for `PHONE` comes back empty. Only the accepting path of the dialog is exercised.

The dialog exists so that the user can back out. If the negative button were wired to the same listener, or if the click on `delete_profile` started the request before asking, the current test would still pass, because it never looks at the declining path. That is the gap I want to close with a new case.

The new case needs the same preparation as the deletion test. One shop is recommended with `recomPOI("1000000001", "김밥 맛집")` so that the server holds a favourite worth protecting. Then it needs the same three steps: open the screen, click delete, fetch the dialog. Rather than copying those lines and the message assertion, I pull them into a private helper that returns the `AlertDialog`. The helper keeps the `sync_clear_and_remove` message assertion inside it, so both tests still check the message and no check becomes looser. I declare it `throws Exception` like the test methods, because I am not certain `openProfileSync` throws no checked exception.

In the new test I press `BUTTON_NEGATIVE` and run `idle()` so that anything posted to the main looper gets its chance to run. Then I check the outcome. The dialog is no longer showing. The latest toast is not `sync_clear_and_remove_ok`. "birth" is still "19850307" and "greet" still "안녕", exactly as `setUp` stored them. "mdn_num" is still `PHONE`. `syncData` for `PHONE` is not empty. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions.

Take the same starting state in both tests and compare. Pressing the positive button leaves birth = "null", greet = "null" and an empty `syncData` list. Pressing the negative button should leave birth = "19850307", greet = "안녕" and a non-empty list. The two tests mirror each other and pin down that only the positive answer deletes.

There is one limit. Proving that something did not happen asynchronously is weaker than proving it did. `waitFor` polls for a condition to become true, but I cannot wait for an absence. After `idle()`, the toast and preference checks cover everything the main looper has run. The direct `syncData` request reads the server's state as it is at that moment. If the negative button did start the deletion on a background thread, these checks might race it. They still fail whenever the click clears the preferences immediately or the deletion finishes before the checks, so they are worth having. A stricter version would need a hook into the request executor, and that is not a test-only concern.

I assume the dialog has a negative button, as a confirmation that asks before clearing data normally does. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails loudly on the click rather than passing silently. I also rely on `setUp` having stored "mdn_num", which the deletion test already assumes when it expects `PHONE` to survive.

The deletion test changes only in that its first four dialog lines become one call to the helper. It keeps its positive click, its toast wait and all of its assertions. I place the new test between the favourites test and the deletion test, and the helper just above `profile()` with the other private support code. No production code or shared test fixture changes.

@@ -10,6 +10,7 @@
 import static com.fenvario.SmartDial.setting.SettingsTab.idle;
 import static com.fenvario.SmartDial.setting.SettingsTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,28 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheProfile() throws Exception {
+		// A recommended shop, so the server holds a favourite that must survive the refusal.
+		new ReqOsg(app).recomPOI("1000000001", "김밥 맛집");
+		AlertDialog confirm = askToDeleteProfile();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		// No deletion ran: neither its toast nor the "null" texts it stores.
+		assertFalse(app.getString(R.string.sync_clear_and_remove_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("19850307", profile().getString("birth", null));
+		assertEquals("안녕", profile().getString("greet", null));
+		assertEquals(PHONE, profile().getString("mdn_num", null));
+		// The server still holds data for this number.
+		assertFalse(new ReqOsg(app).syncData(new String[] { PHONE }).isEmpty());
+	}
+
+	@Test
 	public void deletingTheProfileClearsItOnTheServerAndHere() throws Exception {
 		// One shop is recommended first so the server holds a favourite for the deletion to clear.
 		new ReqOsg(app).recomPOI("1000000001", "김밥 맛집");
-		SettingSyncProfile_Activity sync = SettingsTab.openProfileSync();
-		sync.findViewById(R.id.delete_profile).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.sync_clear_and_remove), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDeleteProfile();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> app.getString(R.string.sync_clear_and_remove_ok).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -109,6 +125,15 @@
 		assertTrue(new ReqOsg(app).syncData(new String[] { PHONE }).isEmpty());
 	}
 
+	/** Opens the profile screen, asks to delete the profile and returns the confirmation dialog. */
+	private AlertDialog askToDeleteProfile() throws Exception {
+		SettingSyncProfile_Activity sync = SettingsTab.openProfileSync();
+		sync.findViewById(R.id.delete_profile).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.sync_clear_and_remove), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private SharedPreferences profile() {
 		return app.getSharedPreferences("profile", 0);
 	}
